A box can be sized by a number, a percentage, its content or its aspect ratio, but its JSON cannot say how small or how large the result may get. A percentage width that suits a phone becomes far too wide on a tablet, and a content-sized box collapses when its content is short. Let authors give whole-number limits through `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, respected however the size is produced. The minimum wins when the two conflict. Hidden boxes must still take no space, annulus boxes keep their own diameter, and boxes without limits must behave as today.

The width and height of a box are built in the init block through `createAttribute`, each from its JSON value or from `defaultSize()`. Only the `width` and `height` settings are read at that point. Whatever those settings produce is the final size, and nothing between evaluating the size and storing it asks whether the result is sensible. That is the gap I want to close: an author can say how a size is computed, but not the range in which it may land.

A size reaches the stored attribute by more than one route. The expression wrapped in `ConditionalValue` produces one, `createAttribute` seeds an initial value, `setWidth` and `setHeight` store an integer, and `setAttribute` assigns a value to the attribute directly. `JGOBox` uses these entry points too, because it calls `setWidth` and `setHeight` with converted values and also calls `setAttribute`. A limit enforced on only one route would hold for a percentage and then fail as soon as something assigned the width at runtime.

The obvious small solution is to clamp inside `setWidth` and `setHeight` and stop there. I reject that as the only measure for two reasons. First, the expression can probably be evaluated by readers of the attribute before any setter has run, and they would see the unlimited size. Second, `ConditionalValue` deliberately returns 0 for a hidden box, and a setter that blindly applied a minimum would turn that 0 back into a visible amount of space.

So the main place for the limit is `ConditionalValue.parse`, inside the branch for a visible box. The wrapped expression is evaluated first, its result is limited, and the hidden branch keeps returning a plain 0. The default value that is used when there is no wrapped expression goes through the same limit. `getType` needs no change, since the wrapped parameter is still the one that answers it, so the auto and proportional checks keep seeing the same type.

The setters then need the same rule for values that do not come from the expression. I add a small helper, `activeLimits`, which returns the configured limits for a visible box and the empty limits for a hidden one. Visibility is evaluated with `ParseContext.EMPTY`. The helper skips that evaluation entirely when a box has no limits, so an ordinary box does no additional visibility work in `setWidth`.

The limits themselves are a small value class, `SizeLimits`, with an optional lower and upper bound. It has an integer form for the setters and a second form for values of type `Any?`, which the expression, the initial value and `setAttribute` need. The second form returns its argument untouched when there are no limits or when the value is null. This matters because converting every value to an integer would change what boxes without limits store today, for example by dropping the fraction of a floating-point result.

`Integer.MIN_VALUE` needs care, because in this class it means that a size is missing. If it were treated as a very small number, a box with `minWidth` 50 would turn a missing size into 50 and hide the fact that nothing had been computed yet. Both forms therefore let the marker through. In `createAttribute` the marker is still stored as the initial value whenever a factory exists, and only the raw value in the other branch is limited.

Take a visible box whose width evaluates to 500 and whose JSON has `maxWidth` 320. Under the present code `parse` returns 500, and `setWidth(500)` stores 500. With the limits in place `parse` returns 320, and a direct `setWidth(500)` also stores 320. Applying the limit a second time to 320 gives 320 again, so it does no harm that a value can pass through both places.

Now take a box with `minWidth` 50 whose computed width is 12. Today 12 is stored, while with the limit it becomes 50 as long as the box is visible. If the same box is hidden, `parse` returns 0, `activeLimits` yields the empty limits, and `setWidth(0)` still stores 0. One detail is that the initial raw value is limited without asking about visibility. That matches the present code, which also stores the raw value there whether or not the box is hidden.

The two bounds can contradict each other, for instance `minWidth` 200 with `maxWidth` 100. I apply the upper bound first and the lower bound second, so the result is 200 for any computed size. This is the rule that authors know from CSS, and it avoids having to reject the settings. Negative limits are ignored, because a negative maximum would give the box a negative size. The same check also discards a limit that converts to the missing marker.

An annulus is the exception. `createAttribute` replaces any JSON size with the outer diameter evaluator for that type, so the box describes the ring itself. Clamping the bounds would probably make them disagree with what is drawn, and clamping only one axis would make them non-square. Limits are therefore never read for an annulus.

I keep the limits to plain numbers instead of accepting percentages or expressions. An expression would need its own attribute key and observers so that a change in the parent updates the limit, and that is a much larger feature. A number never changes after construction, so no observer has to be registered for it. I convert the limits with `ValueConverter.asInt`, the same conversion that sizes go through. What that conversion makes of a string such as "50%" still has to be checked, since such a string is not a supported limit.

For compatibility, `ConditionalValue` is a public class, so its new constructor parameter has a default and the two-argument form keeps working, including from Java. No signature that `JGOBox` relies on changes. The one outcome that can differ for existing content is a document that already carries one of the four names, which this class ignores today. Those names now take effect, and that is the purpose of the feature.

A test should pin down a maximum on an evaluated size and on a direct `setWidth`, a minimum on a small visible box, and a hidden box that stays at 0 despite its minimum. It should also cover contradictory bounds, a negative limit, an annulus with limits in its JSON, and a missing size that stays `Integer.MIN_VALUE`. Since both axes share the code but use separate settings, at least one case should set only `maxHeight` and confirm that the width is unaffected by it.

@@ -46,6 +46,13 @@
   val extentY: JGONodeAttribute
 
   /**
+   * Optional bounds for the size, read once from the JSON. They are plain numbers and never change,
+   * so no observers are needed for them.
+   */
+  private val widthLimits: SizeLimits = parseLimits(box, json, "minWidth", "maxWidth")
+  private val heightLimits: SizeLimits = parseLimits(box, json, "minHeight", "maxHeight")
+
+  /**
    * Position and size are built before the derived attributes, and the observers are registered
    * last, after every attribute they refer to exists.
    */
@@ -53,18 +60,20 @@
     top = parseTop(box, json)
     left = parseLeft(box, json)
     // A missing width falls back to defaultSize, so text and annulus boxes start as auto and other
-    // boxes start at 0.
+    // boxes start at 0, or at their minimum when one is set. Height works the same way.
     width = createAttribute(
       box,
       JsonParser.getValue(json, "width") ?: defaultSize(),
       JGONodeAttributeKey.BOX_BOUNDS_WIDTH,
-      AttributeFactory.WidthResolver
+      AttributeFactory.WidthResolver,
+      widthLimits
     )
     height = createAttribute(
       box,
       JsonParser.getValue(json, "height") ?: defaultSize(),
       JGONodeAttributeKey.BOX_BOUNDS_HEIGHT,
-      AttributeFactory.HeightResolver
+      AttributeFactory.HeightResolver,
+      heightLimits
     )
     innerWidth = JGONodeAttribute.createExpressionAttribute(
       box,
@@ -316,15 +325,29 @@
   }
 
   /**
+   * The limits to apply to a size that is stored directly. A hidden box has size 0, and a minimum
+   * must not give it space again, so its limits are dropped. Visibility is not evaluated for a box
+   * without limits.
+   */
+  private fun activeLimits(limits: SizeLimits): SizeLimits {
+    return if (limits === SizeLimits.NONE || box.evaluateVisible(ParseContext.EMPTY)) {
+      limits
+    } else {
+      SizeLimits.NONE
+    }
+  }
+
+  /**
    * Only the four bounds can be assigned from outside. Keys for derived values are ignored because
-   * their values always come from their expressions.
+   * their values always come from their expressions. An assigned width or height is kept within the
+   * limits of the box; null passes through and clears the value.
    */
   fun setAttribute(attrKey: JGONodeAttributeKey, value: Any?) {
     when (attrKey) {
-      JGONodeAttributeKey.BOX_BOUNDS_HEIGHT -> height.assignValue(value)
+      JGONodeAttributeKey.BOX_BOUNDS_HEIGHT -> height.assignValue(activeLimits(heightLimits).limitValue(value))
       JGONodeAttributeKey.BOX_BOUNDS_LEFT   -> left.assignValue(value)
       JGONodeAttributeKey.BOX_BOUNDS_TOP    -> top.assignValue(value)
-      JGONodeAttributeKey.BOX_BOUNDS_WIDTH  -> width.assignValue(value)
+      JGONodeAttributeKey.BOX_BOUNDS_WIDTH  -> width.assignValue(activeLimits(widthLimits).limitValue(value))
       else                                  -> {}
     }
   }
@@ -351,12 +374,13 @@
   }
 
   /**
+   * The value is brought within the height limits before it is stored.
    * setValueWithoutNotify reports whether the stored value changed. The derived vertical values
    * are cleared before any refresh, so a refresh never reads a stale inner, outer or extent value.
    * Observers are registered again afterwards.
    */
   fun setHeight(value: Int) {
-    val height = height.setValueWithoutNotify(value)
+    val height = height.setValueWithoutNotify(activeLimits(heightLimits).limit(value))
     clearInnerHeight()
     clearOuterHeight()
     clearExtentY()
@@ -382,7 +406,7 @@
    * extent X, refreshes only on a change, then registers the width observers again.
    */
   fun setWidth(value: Int) {
-    val width = width.setValueWithoutNotify(value)
+    val width = width.setValueWithoutNotify(activeLimits(widthLimits).limit(value))
     clearInnerWidth()
     clearOuterWidth()
     clearExtentX()
@@ -401,7 +425,8 @@
     box: JGOBox,
     value: Any?,
     key: JGONodeAttributeKey,
-    factory: NodeParamFactory
+    factory: NodeParamFactory,
+    limits: SizeLimits
   ): JGONodeAttribute {
     // annulus overrides all...
     val outerFactory = if (box.type == JGOBoxType.ANNULUS) {
@@ -412,15 +437,15 @@
     // The expression is wrapped in a ConditionalValue so a hidden box reads as 0. When a factory
     // exists, the initial stored value is Integer.MIN_VALUE, the marker that the isNotMinValue
     // checks treat as missing, so nothing reads a value before the expression has been evaluated.
-    // Without a factory, the raw value is stored.
+    // Without a factory, the raw value is stored, kept within the limits.
     return JGONodeAttribute.createExpressionAttribute(
       box,
-      ConditionalValue(outerFactory, value),
+      ConditionalValue(outerFactory, value, limits),
       key,
       if (outerFactory != null) {
         Integer.MIN_VALUE
       } else {
-        value
+        limits.limitValue(value)
       }
     )
   }
@@ -609,19 +634,54 @@
   }
 
   /**
-   * Gates a size expression on visibility. A hidden box always reads 0, and a visible box with no
-   * wrapped expression reads the stored default value.
-   */
-  class ConditionalValue(
+   * The smallest and largest size a box may take along one axis. A null bound does not restrict
+   * the size. When the bounds contradict each other the lower one wins, so 200 and 100 give 200.
+   */
+  class SizeLimits(
+    private val lower: Int?,
+    private val upper: Int?
+  ) {
+    /**
+     * Integer.MIN_VALUE marks a missing size and is returned as it is, so a minimum never makes a
+     * missing size look computed.
+     */
+    fun limit(size: Int): Int {
+      if (!size.isNotMinValue()) return size
+      val capped = if (upper != null && size > upper) upper else size
+      return if (lower != null && capped < lower) lower else capped
+    }
+
+    /**
+     * Same rule for a value that is not known to be an int. Without limits, or when the value does
+     * not convert to a real int, the value is returned unchanged.
+     */
+    fun limitValue(size: Any?): Any? {
+      if (this === NONE || size == null) return size
+      val number = ValueConverter.asInt(size)
+      return if (number.isNotMinValue()) limit(number) else size
+    }
+
+    companion object {
+      val NONE = SizeLimits(null, null)
+    }
+  }
+
+  /**
+   * Gates a size expression on visibility. A hidden box always reads 0, whatever its limits are. A
+   * visible box reads the wrapped expression, or the stored default value when there is none, kept
+   * within the limits.
+   */
+  class ConditionalValue @JvmOverloads constructor(
     private val wrapped: TypedParam?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val limits: SizeLimits = SizeLimits.NONE
   ) : TypedParam {
     override fun parse(attr: JGONodeAttribute, context: ParseContext): Any? {
       val box = attr.node as JGOBox
       val visible = box.evaluateVisible(context)
       return if (visible) {
-        val w = wrapped ?: return defaultValue
-        w.parse(attr, context)
+        val w = wrapped ?: return limits.limitValue(defaultValue)
+        limits.limitValue(w.parse(attr, context))
       } else {
         0
       }
@@ -756,6 +816,32 @@
           LeftPositionResolver
         )
       }
+    }
+
+    /**
+     * Reads the two bounds for one axis. An annulus is always as large as its outer diameter, so
+     * limits in its JSON are ignored.
+     */
+    private fun parseLimits(
+      sourceBox: JGOBox,
+      attributes: JSONObject?,
+      lowerName: String,
+      upperName: String
+    ): SizeLimits {
+      if (sourceBox.type == JGOBoxType.ANNULUS) return SizeLimits.NONE
+      val lower = parseLimit(attributes, lowerName)
+      val upper = parseLimit(attributes, upperName)
+      return if (lower == null && upper == null) SizeLimits.NONE else SizeLimits(lower, upper)
+    }
+
+    /**
+     * A missing or negative limit gives null. The check also drops a value that cannot be read as
+     * an int, because Integer.MIN_VALUE is negative.
+     */
+    private fun parseLimit(attributes: JSONObject?, name: String): Int? {
+      val value = JsonParser.getValue(attributes, name) ?: return null
+      val limit = ValueConverter.asInt(value)
+      return if (limit >= 0) limit else null
     }
 
     /**
